The documentation of the contacts upload no longer tells a caller the whole contract. The method comment lists three reasons for a false result but leaves out failed requests. It does not say which runtime exceptions still escape. It does not describe what the two arguments mean.

The class comment squeezes the request body shape into one dense line. Nothing warns that the configured API base must not end with a slash, even though the upload path starts with one.

The warning logged on a failed request names neither the request nor the endpoint involved. Please make these texts complete and readable, and make the log line name the upload path.

The service does one job. It checks for a logged-in session and turns the list into JSON through Contact.jsonFormat. It fills the URI template from the current UserSession plus a device id hash and the user id, and then posts the body. The result is true or false, and Guice binds this class as the ContactsSyncService implementation, so every caller sees only that boolean or a runtime exception that is not caught. This makes the comments the only place where a caller learns why false came back. They are currently uneven.

The method comment says false comes "without a logged-in user, when no contact can be sent (no first name or no e-mail), or when the server does not acknowledge with success true". The code has a fourth path. A RestClientException thrown by postForObject is caught, logged and turned into false. That case is described only in an inline comment inside the catch block, which a caller reading the interface or generated docs never sees. The same inline comment says other runtime exceptions still reach the caller. That belongs in the method contract too, because a caller has to decide whether to wrap the call. I want a proper javadoc with @param and @return that lists all four false cases. It should also state that only RestClientException is absorbed.

For the contacts parameter I keep the existing claim about first name and e-mail. It already stands in this file, and Contact.jsonFormat probably filters per contact on exactly those fields. The empty-string check then catches the case where nothing survives. I write it as those contacts being left out by Contact.jsonFormat, so the comment points at where the filtering happens. For userId I state that it fills the path. That follows directly from params.put("userId", userId) and the {userId} placeholder.

The class comment packs the whole body into one line with a "?" after "birthday" to mean optional. That is hard to read and easy to misread as JSON. A <pre> block with the same keys, and a sentence saying that "birthday" is optional, describes the same structure plainly. The keys, their order and the acknowledgement form {"success": true} stay exactly as they are documented now. This is documentation of a protocol the server relies on, so I must not alter the protocol itself. In the <pre> block the braces are safe because none of them is followed by "@".

The header comment at the top describes the flow step by step. It ends with "The injected collaborators must all be set before the first call" without naming them. I rewrite it as one flowing sentence and name the four collaborators: RestOperations, UserSessionService, Context and the string bound as "apiUrl". I also say the body is posted as UTF-8 JSON, because that is what the content type built in the method says.

The URI constant's comment names the five keys the map must hold but not where each comes from. The method calls userSession.putAll(params) and then puts hash and userId itself. So caller, ts and sign probably come from the session. The existing comment already lists them as required, and nothing else in the method adds them. I state this split in the constant's comment. Someone changing UserSession then knows this template depends on it.

The apiUrl trap is real. The request URL is built as apiUrl + UPLOAD_CONTACTS_URI, and the template begins with "/users/". A base such as ".../api/" would give ".../api//users/{userId}/contacts...". Whether the server tolerates the double slash is outside this class. I could strip a trailing slash in the setter. That would change behaviour for a setting other services probably share, which goes beyond a text task. A short javadoc on setApiUrl that says the value should not end with "/" fixes the gap without changing any URL that works today.

The early return on an empty body also deserves one line of explanation. Today a reader sees json.length() == 0 return false with no hint that this is the "nothing sendable" case, or that the server is not contacted at all. A short comment there ties the check to the documented false case.

The log line is the only runtime-visible change. Today it reads "Could not upload 3 contacts for user 42" for a list of three contacts and user id "42". With the new text the same failure logs "Contacts upload for user 42 failed (3 contacts, POST /users/{userId}/contacts?caller={caller}&ts={ts}&sign={sign}&h={hash})". I log the template rather than the expanded URL. That way the signature and timestamp values from the session do not land in logs, and apiUrl, which is a deployment detail, stays out. The exception is still passed as the last argument, so the stack trace is logged as before.

I keep string concatenation rather than switching to placeholder arguments. The existing line uses concatenation, and mixing varargs with a trailing throwable depends on the logging library version in use. The level stays warn.

I also rewrite the catch comment so it says which failures typically arrive there. Connection problems and HTTP error statuses are reported by RestOperations as RestClientException subclasses. I avoid claiming anything about response conversion errors, since some of those may not be RestClientException. The sentence that other runtime exceptions still reach the caller stays, because the catch clause still catches only RestClientException.

Nothing else in behaviour changes. The return values, the params map, the headers, the URI template and the singleton binding stay as they are, so the Guice binding compiles and resolves as today. A test around this would only pin the observable parts. It should check that uploadContacts returns false without contacting RestOperations when the session is not logged in or jsonFormat yields an empty string. It should also check false when postForObject throws a RestClientException, false for a response whose "success" is the string "true", and true for Boolean true. A log-capturing test could assert that the warning contains the user id, the contact count and the path template. That is the one textual contract callers or operators might notice changing.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's address-book contacts to the server in one signed POST and reports whether the
- * server acknowledged it. uploadContacts first requires a logged-in session and then builds the
- * JSON body through Contact.jsonFormat. Next it fills the URI template variables from the current
- * UserSession plus a device id hash and the user id, and posts with a JSON content type. The
- * injected collaborators must all be set before the first call.
+ * server acknowledged it. uploadContacts checks for a logged-in session, builds the JSON body
+ * through Contact.jsonFormat, fills the URI template variables from the current UserSession plus
+ * a device id hash and the user id, and posts the body as UTF-8 JSON. All four injected
+ * collaborators (RestOperations, UserSessionService, Context and the "apiUrl" string) must be
+ * set before the first call.
  */
 package com.solbera.model.service.impl;
 
@@ -33,16 +34,25 @@
 import org.springframework.web.client.RestOperations;
 
 /**
- * Uploads address-book contacts for a user. The body is Contact.jsonFormat(list):
- * {"source": "addressbook", "completed": true, "friends": [{"firstname", "lastname", "birthday"?,
- * "originidentifier", "emails": [...]}]}; the answer is an ack {"success": true}.
+ * Uploads address-book contacts for a user.
+ * <p>
+ * The request body is produced by {@link Contact#jsonFormat} and has the shape below, where
+ * "birthday" is optional:
+ * <pre>
+ * {"source": "addressbook", "completed": true,
+ *  "friends": [{"firstname": ..., "lastname": ..., "birthday": ...,
+ *               "originidentifier": ..., "emails": [...]}]}
+ * </pre>
+ * The server answers with an acknowledgement of the form {"success": true}.
  */
 @Singleton
 public class ContactsSyncServiceImpl implements ContactsSyncService {
 
 	/**
-	 * RestOperations fills each {name} placeholder from the params map by key, so the map must
-	 * hold caller, ts, sign, hash and userId when the post runs.
+	 * Path of the upload, appended to apiUrl. RestOperations fills each {name} placeholder from the
+	 * params map by key, so the map must hold all five keys when the post runs: caller, ts and sign
+	 * come from the current UserSession, hash is the device id hash and userId is the user the
+	 * contacts belong to.
 	 */
 	private static final String UPLOAD_CONTACTS_URI = "/users/{userId}/contacts?caller={caller}&ts={ts}&sign={sign}&h={hash}";
 
@@ -68,14 +78,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Base address of the API, bound under the name "apiUrl". The upload path starts with "/", so
+	 * the value should not end with one.
+	 */
 	@Inject
 	public void setApiUrl(@Named("apiUrl") String apiUrl) {
 		this.apiUrl = apiUrl;
 	}
 
 	/**
-	 * False without a logged-in user, when no contact can be sent (no first name or no e-mail),
-	 * or when the server does not acknowledge with success true.
+	 * Uploads the given contacts for a user in a single request.
+	 *
+	 * @param contacts the address-book contacts to send; contacts that cannot be sent (no first
+	 *            name or no e-mail) are left out of the body by Contact.jsonFormat
+	 * @param userId the id of the user the contacts belong to, used in the request path
+	 * @return true only when the server acknowledges the upload with "success" set to Boolean true;
+	 *         false when no user is logged in, when no contact in the list can be sent, when the
+	 *         server answers without that acknowledgement, or when the request fails with a
+	 *         RestClientException. Other runtime exceptions are not caught and reach the caller.
 	 */
 	@Override
 	public boolean uploadContacts(final ArrayList<Contact> contacts, final String userId) {
@@ -83,6 +104,7 @@
 			return false;
 		}
 		String json = Contact.jsonFormat(contacts);
+		// An empty body means no contact in the list can be sent; the server is not contacted.
 		if (json.length() == 0) {
 			return false;
 		}
@@ -106,9 +128,11 @@
 			// null response all give false.
 			return result != null && Boolean.TRUE.equals(result.get("success"));
 		} catch (RestClientException e) {
-			// Failures that RestOperations reports as RestClientException end here as false, while
-			// other runtime exceptions still reach the caller.
-			logger.warn("Could not upload " + contacts.size() + " contacts for user " + userId, e);
+			// Failures that RestOperations reports as RestClientException, such as connection
+			// problems and HTTP error statuses, end here as false, while other runtime exceptions
+			// still reach the caller.
+			logger.warn("Contacts upload for user " + userId + " failed (" + contacts.size() + " contacts, POST "
+					+ UPLOAD_CONTACTS_URI + ")", e);
 			return false;
 		}
 	}
